The info text for a tile is always drawn starting at the tile's own cell, with the name, the description and the count line each kept on one line whatever their length. A long description, or any text on a tile near the right side, therefore runs past the board's right edge. Text should stay within the board's width: lines too long for the board should wrap, at spaces where possible, and the text should start further left when its cell leaves too little room. Text that already fits must keep its present position and wording. Vertical placement stays as it is.

At present run builds the info text from exactly three calls to GameItem.joinLines, one each for data.name, data.description and the count line, and hands the result to Board.drawTextAt. The x coordinate is the cell's column times 18 and nothing else. The length of the text never enters into the position, and the width of the board never enters into the text. The result is only readable when every line happens to be short enough for the space to the right of the cell.

Two separate things go wrong because of that. A description wider than the whole board cannot fit from any starting point, so it has to be broken into several lines. A line that would fit on the board can still overrun when the tile sits in one of the last columns, and there breaking is not needed; the text only has to start further left. Solving one without the other leaves half of the overruns in place, so I want both.

An example with ten columns, the count the comment in run already uses, makes the board 180 pixels wide. For index 23 the text starts at x = 54 and y = 36. With a 40-character description and roughly 6 pixels per character, the line is about 240 pixels long and ends near 294, well outside the board. For index 29 the start is x = 162, so even a 10-character line ends near 222.

The obvious difficulty is that run has no measured text width to work with. It passes a string and two coordinates to drawTextAt and gets nothing back. I therefore use an estimate of 6 pixels per character, kept as a named constant beside the cell size, so that it is easy to correct. That number is my assumption, and it still has to be checked against the font the board draws with. If the real characters are wider, lines can still overrun a little; if they are narrower, lines wrap slightly early. I am also assuming that drawTextAt does no wrapping or shifting of its own, which is probably so but worth checking.

For the wrap width I consider two choices: the room from the cell to the right edge, or the full width of the board. The first keeps the text anchored at its cell, but in the last column it leaves 18 pixels, three estimated characters, and the description becomes a useless strip. Wrapping to the full width and then moving the start left as far as needed gives readable lines everywhere. With ten columns the limit is 180 / 6, so 30 characters.

The move to the left has to be the smallest one that works. Each wrapped text reports the length of its longest line, run keeps the maximum over the three, and the start becomes the smaller of the cell's x and the board width minus that longest line in pixels. Since no line is longer than the limit, the second value cannot drop below zero and needs no clamp. When the longest line fits to the right of the cell, the cell's x wins and the position is what it is today.

Going back to index 23, suppose the 40-character description has its last usable space at position 27. It becomes a 27-character line and a 12-character line, the space between them being dropped. If 27 is the longest line overall, it takes about 162 pixels, so the text starts at x = 18 instead of 54 and ends at the right edge, with y still 36. For index 29 with a longest line of 10 characters the start is 120 instead of 162. At index 23 with nothing longer than 21 characters, x stays 54, because 21 times 6 is exactly the 126 pixels that remain.

Breaking prefers the last space that keeps the line within the limit. A space sitting right at the limit counts, since the characters before it just fit. If there is no such space after the start of the line, the word itself is cut at the limit; otherwise one long word would bring the overrun back, and a loop looking for a space could also fail to advance. Spaces at a break are skipped, so the next line does not begin with an indent.

Skipping those spaces brings one trap with it: a text that ends in a space just past the limit leaves nothing behind, and appending the remainder blindly would add a blank line. So the remainder is only appended when it holds something, or when nothing has been wrapped at all. That second condition matters for an empty description, which today still gets its own joined line and should go on doing so. A null text likewise still goes straight to joinLines, as it does now, and simply counts as zero width.

Every wrapped piece goes through GameItem.joinLines with strings[0], the same way the three lines do now. The header comment describes that entry as what the lines are joined with, so I rely on it for the extra breaks instead of introducing a separator of my own. For text that fits, the concatenation is the same three results in the same order, so the string handed to the board is unchanged. The choice between strings[3] and strings[4] by extra is also left alone, though the count line now goes through the wrapping as well.

I leave the vertical position out on purpose. Wrapping makes the text taller, so a tile in a low row may now reach further down than before. The row still comes from the index divided by the column count, and the only board dimension run uses is columns, so a sound correction for the bottom edge would need a height that I do not have here. A line break already inside a description is also counted as an ordinary character, which at worst wraps early or shifts further left than strictly necessary.

A test should pin the boundaries: a line of exactly the limit stays whole, one character more wraps, a word longer than the limit is cut, a trailing space adds no blank line, and an empty text still produces one line. For the position, ten columns and index 23 should give x = 54 with a longest line of 21 and x = 48 with 22. The header comment and the constructor's comment also need to say that the text can start left of its cell, since both currently tie it to the index alone.

@@ -3,20 +3,26 @@
  * index. It looks up an entry by the tile's valueC and joins three lines with GameItem.joinLines
  * and strings[0]: the name, the description, and a count line. The count line ends with one of two
  * strings chosen by extra. The linear index becomes pixel coordinates through the board's column
- * count and an 18-pixel cell.
+ * count and an 18-pixel cell. Any of the three lines that is too long for the board is wrapped, and
+ * the text starts left of its cell when it would otherwise pass the board's right edge.
  */
 package game.dorrara8;
 
 import j.Static;
 
 public final class TileDrawer implements Action {
+    // Side of one board cell in pixels.
+    private static final int CELL_SIZE = 18;
+    // Estimated width of one drawn character in pixels, used to fit the text to the board.
+    private static final int CHAR_WIDTH = 6;
     private Board grid;
     private final ObjectData tile;
     private final int index;
     private static String[] strings;
 
     /**
-     * model supplies the valueC key, and i is a row-major cell index on grid.
+     * model supplies the valueC key, and i is a row-major cell index on grid. The text starts at
+     * that cell, or further left in the same row when it needs the room.
      */
     public TileDrawer(Board grid, ObjectData model, int i) {
         this.grid = grid;
@@ -30,20 +36,39 @@
         // The found entry's fields are read straight away, so the lookup for valueC must yield an
         // entry.
         ObjectData data = GameAssets.findEntryByIdAlt(this.tile.valueC);
-        String info = GameItem.joinLines(data.name, strings[0]);
-        String info2 = new StringBuffer().append(info).append(GameItem.joinLines(data.description, strings[0])).toString();
+        int limit = charsPerLine();
+        StringBuffer info = new StringBuffer();
+        int longest = appendWrapped(info, data.name, limit);
+        longest = Math.max(longest, appendWrapped(info, data.description, limit));
         // An extra of 0 picks strings[3], and any other value picks strings[4].
-        String stockLine = GameItem.joinLines(new StringBuffer(strings[1]).append(data.count).append(strings[2]).append(data.extra == 0 ? strings[3] : strings[4]).toString(), strings[0]);
-        String info3 = new StringBuffer().append(info2).append(stockLine).toString();
+        String stockLine = new StringBuffer(strings[1]).append(data.count).append(strings[2]).append(data.extra == 0 ? strings[3] : strings[4]).toString();
+        longest = Math.max(longest, appendWrapped(info, stockLine, limit));
         // Row-major cell to pixels: with 10 columns, index 23 gives x = 3*18 = 54 and y = 2*18 =
-        // 36.
-        Board.drawTextAt(this.grid, info3, (this.index % this.grid.columns) * 18, (this.index / this.grid.columns) * 18);
+        // 36. A line of more than 21 characters moves that x to the left.
+        Board.drawTextAt(this.grid, info.toString(), anchorX(longest), (this.index / this.grid.columns) * CELL_SIZE);
     }
 
     static {
         // Registers the class with Static under id 239 before the string table is built.
         Static.regClass(239);
         cinitclone();
+    }
+
+    /**
+     * Estimated number of characters that fit across the whole board.
+     */
+    private int charsPerLine() {
+        return this.grid.columns * CELL_SIZE / CHAR_WIDTH;
+    }
+
+    /**
+     * Left pixel of the text: the cell's own x, or the x at which a line of longest characters ends
+     * at the board's right edge if that is further left. longest is at most charsPerLine().
+     */
+    private int anchorX(int longest) {
+        int cellX = (this.index % this.grid.columns) * CELL_SIZE;
+        int lastX = this.grid.columns * CELL_SIZE - longest * CHAR_WIDTH;
+        return Math.min(cellX, lastX);
     }
 
     /**
@@ -64,6 +89,43 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Appends text to out as joined lines of at most limit characters each and returns the length
+     * of the longest one. Text that already fits is appended as a single line.
+     */
+    private static int appendWrapped(StringBuffer out, String text, int limit) {
+        if (text == null) {
+            out.append(GameItem.joinLines(text, strings[0]));
+            return 0;
+        }
+        int longest = 0;
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = lineEnd(text, start, limit);
+            out.append(GameItem.joinLines(text.substring(start, end), strings[0]));
+            longest = Math.max(longest, end - start);
+            start = end;
+            // Spaces at the break are dropped, so the next line starts with a word.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // Trailing spaces can leave nothing after a break, but an empty text still gets its line.
+        if (start == 0 || start < text.length()) {
+            out.append(GameItem.joinLines(text.substring(start), strings[0]));
+        }
+        return Math.max(longest, text.length() - start);
+    }
+
+    /**
+     * End of the line that begins at start: the last space within limit, or a cut through the word
+     * when there is no such space.
+     */
+    private static int lineEnd(String text, int start, int limit) {
+        int space = text.lastIndexOf(' ', start + limit);
+        return space > start ? space : start + limit;
     }
 
     // XOR-decodes a packed table of length-prefixed strings into arr, starting at idx.
